Pending messages are always dropped after a fixed ten minutes, and nothing outside this class can change that. Some delivery paths may need to keep messages waiting longer (slow network reports, long retries), others may want them gone sooner, and some may want nothing to expire until it is explicitly removed. The timeout should be readable and adjustable at runtime through the shared instance, with ten minutes as the unchanged default. A value of zero or less should switch expiry off. Expiry should still happen only when a message is put, so get and remove behave as they do today.

Today the manager keeps its messages in a Hashtable keyed by boxed integer ids. Every putMessage first calls cleanMessages, which walks the keys and drops any message whose timestamp plus MESSAGE_TIMEOUT is less than the current time. MESSAGE_TIMEOUT is a private static final int fixed at 10 * 60 * 1000, so the window is ten minutes, and no code outside the class can read it or change it.

That fixed value is the whole gap. The class exists to hold messages until a later notification fetches or removes them by id. One caller removes a message and puts it back under the same id, which resets nothing about its timestamp but shows that messages are expected to wait for some follow-up event. How long that event may take depends on the network and the service, not on this class, so baking the limit in as a constant forces anyone who needs a different window to edit the source.

I want a per-instance timeout field that starts at the old default, plus a getter and a setter on the instance returned by getInstance. The constant stays as the default but becomes public as DEFAULT_MESSAGE_TIMEOUT, typed long, so a caller that has changed the timeout can restore the default without repeating the arithmetic. The old constant was private, so renaming it breaks nothing elsewhere.

I considered making the setter throw on a non-positive value, but a timeout of zero or less has a natural and useful meaning here: never expire. cleanMessages reads the field into a local once and returns immediately when it is zero or less, before it builds the Vector of old ids. Reading it once also means a concurrent call to the setter cannot change the limit halfway through one pass over the keys.

The comparison needs care once the timeout is caller-controlled. The present test adds the timeout to the timestamp. With an int constant of 600000 that sum can never overflow a long timestamp, but a caller who passes something like Long.MAX_VALUE to mean "practically forever" would make timestamp + timeout wrap negative, and every message would suddenly look expired. Rewriting the test as currentTime minus m.timestamp greater than the timeout avoids that: the difference is a small non-negative age for any sane clock, and comparing it to a huge timeout just keeps the message. For ordinary values the two forms agree exactly, including at the boundary, because a + T < now holds exactly when now - a > T.

A concrete check with the default. A message stamped at 1,000,000 ms and a put arriving at 1,600,000 ms: the present code computes 1,600,000 < 1,600,000, false, so the message stays; the new code computes an age of 600,000 > 600,000, also false, so it stays. At 1,600,001 the old sum test is true and the new age test is 600,001 > 600,000, true, so both drop it. Behaviour under the default is therefore identical to today, which matters because both putMessage overloads are used as they stand.

With the new option the same message behaves differently. If the timeout has been set to 30,000, a put at 1,031,000 sees an age of 31,000 > 30,000 and drops it, where today it would survive. If the timeout has been set to 0, cleanMessages returns at once and the message survives any number of puts until removeMessage takes it or a put with the same id replaces it.

Expiry stays tied to putMessage. Changing the timeout does not purge anything on its own; the next put measures every stored message from its own timestamp against whatever the timeout is at that moment. So shortening the timeout can drop several older messages at the next put, and lengthening it can keep messages that would have been dropped earlier but were not yet swept. getMessage and removeMessage remain untouched and still return whatever is stored, expired or not, so the calls made on notification do not change meaning. I document this on the setter rather than adding an immediate sweep, because a sweep outside put would change the current rule that only adding a message triggers expiry.

Comments have to follow. The file header says puts drop messages older than ten minutes; it now has to say the message timeout, ten minutes unless changed, and mention that zero or less disables expiry. The doc on the constant becomes a description of the default. The doc on cleanMessages gains a sentence about the disabled case. The comment on Message about its timestamp being what cleanMessages measures from stays true as written.

Nothing else in the class has to move. The singleton creation is unchanged, the Hashtable and the two-pass removal are unchanged, and both putMessage overloads keep their signatures. The field is a plain long; on the small platforms this code probably targets a torn read of a long written from another thread is theoretically possible, but the local copy in cleanMessages limits any such effect to one sweep, and the Hashtable itself remains the only synchronised structure, as today.

A test should pin down that with the default a message exactly 600,000 ms old survives a put and one 600,001 ms old does not; that a shorter timeout drops a message the default would keep; that zero and a negative value both keep every message through several puts; that a very large timeout such as Long.MAX_VALUE keeps messages rather than dropping them through overflow; that getMessageTimeout returns what was set; and that get and remove still return a stale message when no put has happened since it aged out.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending messages in memory keyed by integer id, through the one instance returned by
- * getInstance. Each put first drops messages older than ten minutes, so expiry happens only when a
- * message is added; get and remove see whatever is still stored.
+ * getInstance. Each put first drops messages older than the message timeout, ten minutes unless
+ * changed with setMessageTimeout, so expiry happens only when a message is added; get and remove
+ * see whatever is still stored. A timeout of zero or less turns expiry off entirely.
  */
 package evdalio;
 
@@ -31,13 +32,19 @@
     }
 
     /**
-     * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
+     * Default timeout, ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
      */
-    private static final int MESSAGE_TIMEOUT = 10 * 60 * 1000;
+    public static final long DEFAULT_MESSAGE_TIMEOUT = 10 * 60 * 1000;
 
     private static MessageManager   instance          = null;
 
     private Hashtable messages = new Hashtable();
+
+    /**
+     * Age in milliseconds after which cleanMessages drops a message; zero or less keeps messages
+     * until they are removed or replaced.
+     */
+    private long messageTimeout = DEFAULT_MESSAGE_TIMEOUT;
 
     private MessageManager()
     {
@@ -52,11 +59,35 @@
     }
 
     /**
+     * Returns the current timeout in milliseconds; zero or less means messages never expire.
+     */
+    public long getMessageTimeout()
+    {
+        return messageTimeout;
+    }
+
+    /**
+     * Sets how long a message may wait, in milliseconds, before the next put drops it. A value of
+     * zero or less disables expiry. The new value takes effect at the next put; messages already
+     * stored are measured against it from their own timestamps, not from this call.
+     */
+    public void setMessageTimeout(long timeout)
+    {
+        messageTimeout = timeout;
+    }
+
+    /**
      * Expired keys are gathered first and removed in a second pass, so the table is not changed
-     * while its key enumeration is in use.
+     * while its key enumeration is in use. Nothing is dropped while the timeout is zero or less.
+     * Age is compared as a difference so that a very large timeout cannot overflow.
      */
     private void cleanMessages()
     {
+        long timeout = messageTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+
         Vector oldIds = new Vector();
         long currentTime = System.currentTimeMillis();
         Enumeration e = messages.keys();
@@ -64,7 +95,7 @@
         while(e.hasMoreElements()) {
             Object key = e.nextElement();
             Message m = (Message)messages.get(key);
-            if (m.timestamp + MESSAGE_TIMEOUT < currentTime) {
+            if (currentTime - m.timestamp > timeout) {
                 oldIds.addElement(key);
             }
         }
